The menu actions on the manuscript detail screen that open another screen by class each spell out the same nested start-and-intent construction. Six branches repeat it, two of them at the wrong indentation, so the only parts that matter, the target screen and its extras, are buried in boilerplate. A reader comparing final review with transfer review, or the two pass-on variants, has to dig for the difference.

Please remove the repetition so each branch states just its target and its extras. Every action must still open the same screen with the same extras under the same keys.

Six branches of the menu dispatch open another activity by class: types 3, 4, 6, 13, 17 and 20. Each one calls startActivity around AnkoInternals.createIntent, passes this, a class reference and an arrayOf of pairs. Only the class and the pairs differ from branch to branch. Everything else is ceremony that costs several lines and three levels of nesting every time.

The cost shows when I compare neighbours. Type 3 and type 4 both go to FinalReviewActivity, and the comment on type 4 says it also passes auditProcess. To confirm that from the code I have to line up two blocks shaped differently: one stores the channel list in a local first, the other calls buildChannelList(data) inline. The real difference is a single pair, and the layout hides it.

Types 6 and 17 are the same story. Both open PassOnActivity with contentId and type, where type is 1 in one branch and 2 in the other. Type 6 is written as an expression branch and type 17 as a braced block around a single call. Nothing in the behaviour calls for the two forms, so a reader may wonder whether the braces once meant something.

Types 3 and 20 are also indented one level deeper than the branches around them, along with the comments above them. At a glance they look nested inside the preceding branch, which they are not. Since I am rewriting those branches anyway, I put them at the same level as their siblings; this belongs to the same readability problem and has no effect on behaviour.

The simplest cure is one private function on the activity that takes the target class and the extras and does the start. I call it openScreen. Its body is the construction all six branches already use: startActivity on the result of AnkoInternals.createIntent with this, the class and the pairs. Because it is a member of the activity, this means the same context as it does in the branches now.

For the extras I use a vararg of Pair<String, Any?>. Inside the function a vararg of that type is an array of pairs, which is what the branches build with arrayOf today, so it goes straight to createIntent without a spread or a copy into another collection. At the call site it reads as a plain list of key to value, which is the part I want to stand out.

The target parameter is Class<out Activity>, which needs an import of android.app.Activity. I could leave the type looser, but the bound documents the intent and makes the compiler refuse a class that cannot be started as an activity. All four targets, FinalReviewActivity, PassOnActivity, CancelDraftActivity and TransferReviewActivity, are started as activities already, so they satisfy it.

I considered Anko's own reified start extension, which would avoid a local function altogether. It shares its name with the activity's startActivity member, and it would swap the call each branch makes today for a different entry point. Keeping createIntent means the intent is built by exactly the same code as now, which is the easier thing to be sure about in a refactor. It also leaves the reference to an internals object in a single place, so moving off it later is a one-line matter.

I also considered one function per destination, say one for final review and one for pass on. That would fold types 6 and 17 a little further, but CancelDraftActivity and TransferReviewActivity have one caller each here, so half of those functions would only add indirection. The generic form covers all six branches and keeps each branch's extras next to its type number, where the existing comments explain them.

Take a manuscript id of "42" and a tap on an item of type 6. Today the branch builds an array holding contentId "42" and type 1 and starts PassOnActivity with it. With openScreen the same two pairs arrive as the vararg, createIntent receives the same class and the same contents, and PassOnActivity starts with contentId "42" and type 1. A tap on type 17 gives contentId "42" and type 2 both before and after.

For the same id and an item of type 4 with auditProcess equal to 1, the extras are manuscriptId "42", channelIds holding whatever list buildChannelList(data) returns, and auditProcess 1, in both forms. Type 3 sends only the first two, and it must keep leaving auditProcess out, because the review screen probably tells the two flows apart by that key. Type 20 goes on sending isThreeTransfer as true alongside manuscriptId and channelIds.

One small ordering detail changes. Types 3 and 20 compute the channel list before reading manuscriptIdLazy, and inlining the call makes the id come first, as type 4 already does. Both values are still computed before the intent is created. The id is probably read long before any menu exists, when the detail is first requested, so I see no way for the order to be noticed. An empty channel list is still passed under its key rather than dropped.

Nothing outside this class has to follow. The new function is private, and the way in is untouched: the manuscript list starts this activity with an id extra, and a test opens it directly by class, and neither depends on how the menu starts the next screen. The dismissal of morePopup after the dispatch also stays where it is, so the menu still closes once the new screen has been requested. The comments on these branches remain true as written.

A test worth having would drive each of the six types and check the started intent: the component, the exact set of keys and the values. The cases that matter most are the near twins, so type 3 should assert that auditProcess is absent, type 4 that it is present, and types 6 and 17 that type is 1 and 2 respectively. For type 13 the interesting case is more than one signed channel, which should open CancelDraftActivity with disChannels and newsId.

@@ -9,6 +9,7 @@
  */
 package com.dravator.rmcb.work.activity
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -274,47 +275,29 @@
                 })
                 dialog.show()
             }
-                // Opens the final review screen with the channel list parsed by buildChannelList.
-                3 -> {
-                    val channelIds = buildChannelList(data)
-                    startActivity(
-                        AnkoInternals.createIntent(
-                            this,
-                            FinalReviewActivity::class.java,
-                            arrayOf(
-                                "manuscriptId" to manuscriptIdLazy,
-                                "channelIds" to channelIds
-                            )
-                        )
-                    )
-                }
+            // Opens the final review screen with the channel list parsed by buildChannelList.
+            3 -> openScreen(
+                FinalReviewActivity::class.java,
+                "manuscriptId" to manuscriptIdLazy,
+                "channelIds" to buildChannelList(data)
+            )
 
             // Same target as type 3, but also passes auditProcess so the review screen knows which
             // audit flow applies.
-            4 -> startActivity(
-                AnkoInternals.createIntent(
-                    this,
-                    FinalReviewActivity::class.java,
-                    arrayOf(
-                        "manuscriptId" to manuscriptIdLazy,
-                        "channelIds" to buildChannelList(data),
-                        "auditProcess" to data.manus.auditProcess
-                    )
-                )
+            4 -> openScreen(
+                FinalReviewActivity::class.java,
+                "manuscriptId" to manuscriptIdLazy,
+                "channelIds" to buildChannelList(data),
+                "auditProcess" to data.manus.auditProcess
             )
 
             5 -> showRejectDialog(data, false)
             // Types 6 and 17 both open PassOnActivity and differ only in the "type" extra, 1 here
             // and 2 there.
-            6 -> startActivity(
-                AnkoInternals.createIntent(
-                    this,
-                    PassOnActivity::class.java,
-                    arrayOf(
-                        "contentId" to manuscriptIdLazy,
-                        "type" to 1
-                    )
-                )
+            6 -> openScreen(
+                PassOnActivity::class.java,
+                "contentId" to manuscriptIdLazy,
+                "type" to 1
             )
 
             9 -> cancelManuscriptCheck()
@@ -352,15 +335,10 @@
                     })
                     dialog.show()
                 } else {
-                    startActivity(
-                        AnkoInternals.createIntent(
-                            this,
-                            CancelDraftActivity::class.java,
-                            arrayOf(
-                                "disChannels" to data.disChannels,
-                                "newsId" to data.manus.id
-                            )
-                        )
+                    openScreen(
+                        CancelDraftActivity::class.java,
+                        "disChannels" to data.disChannels,
+                        "newsId" to data.manus.id
                     )
                 }
             }
@@ -375,18 +353,11 @@
                     })
             }
 
-            17 -> {
-                startActivity(
-                    AnkoInternals.createIntent(
-                        this,
-                        PassOnActivity::class.java,
-                        arrayOf(
-                            "contentId" to manuscriptIdLazy,
-                            "type" to 2
-                        )
-                    )
-                )
-            }
+            17 -> openScreen(
+                PassOnActivity::class.java,
+                "contentId" to manuscriptIdLazy,
+                "type" to 2
+            )
 
             // On confirm, copyManuscript only shows a toast, so the activity stays open.
             18 -> {
@@ -412,24 +383,25 @@
             // The same reject flow as type 5, but with rollBackToOriginal set to true, which
             // forces status 4 in checkManuscript.
             19 -> showRejectDialog(data, true)
-                // Passes isThreeTransfer as true together with the parsed channel list.
-                20 -> {
-                    val channelIds = buildChannelList(data)
-                    startActivity(
-                        AnkoInternals.createIntent(
-                            this,
-                            TransferReviewActivity::class.java,
-                            arrayOf(
-                                "manuscriptId" to manuscriptIdLazy,
-                                "channelIds" to channelIds,
-                                "isThreeTransfer" to true
-                            )
-                        )
-                    )
-                }
+
+            // Passes isThreeTransfer as true together with the parsed channel list.
+            20 -> openScreen(
+                TransferReviewActivity::class.java,
+                "manuscriptId" to manuscriptIdLazy,
+                "channelIds" to buildChannelList(data),
+                "isThreeTransfer" to true
+            )
         }
         // Runs after every branch, including right after a dialog has been shown.
         morePopup?.dismiss()
+    }
+
+    /**
+     * Starts another screen by class, with the given key and value pairs as its intent extras.
+     * Every menu action that opens a screen by class goes through here.
+     */
+    private fun openScreen(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        startActivity(AnkoInternals.createIntent(this, target, extras))
     }
 
     /**
